When a level map resource is missing, cut short or corrupt, the tile map ends up half built. Whatever was read before the failure stays in place: sizes, cells and counts can disagree with the object arrays, which may be null. The game then crashes later, while drawing. Bad header counts and tile bytes that name no tile are not rejected either. A map is also split on one test and counted on another. Loading should be all or nothing: a good map loads as today, and any bad one leaves a clean empty level. Callers should be able to check a public `loaded` flag to see which happened.

Today `load` builds the map straight into the fields as it reads. It sets `cols` and `rows` first, then `map`, then `objectCount`, and only near the end does it allocate `staticObjects` and `specialObjects`. Everything after the stream is created sits inside one try whose catch swallows any exception. If the resource ends early or holds garbage, the object keeps whatever fields were assigned before the failure, and the constructor goes on to compute `pixelWidth` and `pixelHeight` from them as if the load had worked.

That partial state is not harmless. Take a file that is cut off inside the object records after a count of 5. Today `objectCount` is already 5 while `staticObjects` is still null, so the first `drawObjects` call fails at `this.staticObjects[i]`. A file cut off earlier, right after the map bytes, is luckier: `objectCount` stays 0 and nothing crashes. Which failure the game survives depends on where the bytes ran out, which is the wrong property for a loader.

There is a second, quieter inconsistency. The first pass counts special objects with `type == 2`, while the split pass decides placement by `objects[j].frames[0] == level.objectFrames[2]`. The two agree only if `getObjectImage(2)` returns exactly that frame and no other type maps to it. That is probably true today, but nothing ties the two together. If they ever disagree, `specialIndex` or `staticIndex` runs past the end of an array. The exception is swallowed, and one array is left with null holes that `drawObjects` will walk into. The class comment already names the image test as the rule, so I count with that same test in the first pass. Both arrays are then sized from the very decision that fills them, and they always come out exactly full.

The map bytes themselves are never checked. `drawMap` does `this.tileSprites[tile]` with a signed byte, and `initSprites` builds 29 slots. A cell holding 40, or any value of 128 or above (which reads back negative), loads without complaint. It then fails later with an array index error at render time, far from the cause. Suppose cols 3, rows 2 and six cell bytes, one of them 40. Today `load` succeeds and the first frame that reaches that cell throws out of `drawMap`. After the change the map is rejected while loading and the level comes up empty. I pull the 29 into a constant so the range check and the allocation in `initSprites` cannot drift apart.

The header counts need the same care. A negative `cols` or `rows` already fails on array allocation, but the skip count does not. A negative `n` makes the discard loop do nothing, and the stream is then misaligned for the object count and records that follow. A negative object count would fail on allocation anyway, but I check it explicitly so every header value is handled the same way. Each bad value throws an `IOException` with a short message. That exception type is available everywhere this code runs, and it flows into the existing catch, so I need no separate error path.

The core of the rewrite is to read everything into locals: `newCols`, `newRows`, `newMap`, `total`, `newSpecialCount`, `newStatic` and `newSpecial`. The fields are assigned together only after the last record has been read and split, followed by `loaded = true`. The `objectCount` meaning stays as it is now: after a good load it counts static objects only, because `drawObjects` and the collision loop in the level code use it as the length of `staticObjects`. I keep the comment saying so, reworded to sit with the new assignments.

On failure, the code after the try resets the object to a consistent empty level. `cols` and `rows` are 0, `map` is a zero-by-zero array, both object arrays are empty, and both counts are 0. I considered leaving the old fields alone, since on a fresh object they are just defaults. But the defaults are nulls, so an empty but non-null state is safer. It also holds if `load` is ever called again on an existing map. With 0 columns, `drawMap` draws nothing, because its `col < this.cols` guard is false for every cell. Both `drawObjects` loops start at 0 and do nothing. `pixelWidth` and `pixelHeight` come out 0, and the level code will probably clamp its camera from those as it does for any small map.

Creating the stream currently sits outside the try. If `GameScreen.readResource` yields null for a missing resource, which it probably does, the `ByteArrayInputStream` constructor throws and the exception escapes the constructor. I move the stream creation inside the try, so a missing file is handled like a damaged one. This is a change a caller can notice: the constructor no longer throws in that case and instead leaves `loaded` false. That is what the task asks for.

The stream is now closed in a finally block, so it is closed on the failure path too, not only after a clean read. The close has its own empty catch, in the same silent style as the outer one. `System.gc()` stays on the success path after `objects` is cleared, where it was.

A public boolean `loaded` is the one new thing callers might use. It lets the level code tell an empty map that failed apart from a map that really has no cells. Nothing existing reads it, so no caller breaks. `cols`, `rows`, `map`, `staticObjects`, `specialObjects`, `objectCount` and `specialCount` keep their names and types. A well-formed map with in-range bytes, non-negative counts and a consistent special test loads into exactly the same arrays in the same order as before.

Some things are deliberately out of scope. I leave `drawMap`, `drawObjects` and `tileAt` alone. Level code later increments `map` cells in place, and that could push a byte out of range at run time, but guarding that is not a loading concern. Out-of-range coordinates passed to `tileAt` also still throw, as the javadoc there says. The constructor comment that promised "fields keep whatever was read" becomes false, so I rewrite it to say that a failed load leaves `cols` and `rows` at 0. I add a sentence to the class header saying the same.

A test should cover a well-formed map and check that it loads with `loaded` true and the same counts as before. It should cover a resource truncated in the object records and assert that `loaded` is false, that `staticObjects` and `specialObjects` are empty rather than null, and that `drawObjects` runs. It should cover a map byte of 29 and one of -1, and check that both are rejected. It should cover a negative skip count and check that it is rejected rather than misreading the rest. Finally, it should cover a missing resource and check that the constructor returns with `pixelWidth` 0.

Putting these together, the sizes, cells, object arrays and counts either all come from one clean read or are all empty. No code path is left where `drawObjects` indexes a null array or `drawMap` indexes a tile slot that does not exist.

@@ -3,20 +3,26 @@
  * byte per cell column by column, skips a counted block of ints, then reads object records of a
  * type byte and two short coordinates; objects whose image is level.objectFrames[2] go to
  * specialObjects, the rest to staticObjects. initSprites builds the tile images a map byte
- * selects, and drawMap, drawObjects and tileAt work in pixel coordinates.
+ * selects, and drawMap, drawObjects and tileAt work in pixel coordinates. A map that cannot be
+ * read in full, or holds a bad count or tile byte, leaves an empty level with loaded false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
 public class TileMap {
+	// Number of tile slots initSprites builds; every map byte must index one of them.
+	private static final int TILE_COUNT = 29;
 	private Sprite[] tileSprites;
 	public byte[][] map;
 	public Sprite2[] staticObjects;
 	public Sprite2[] specialObjects;
 	public int objectCount;
 	public int specialCount;
+	// True only when the whole map resource was read and checked without error.
+	public boolean loaded;
 	public int visibleCols;
 	public int visibleRows;
 	public int cols;
@@ -34,7 +40,7 @@
 		this.visibleCols = viewWidth / this.tileWidth + 1;
 		this.visibleRows = viewHeight / this.tileHeight + 1;
 		// load must run first, since the pixel sizes below come from the cols and rows it reads;
-		// any exception inside it is caught, so fields keep whatever was read.
+		// a map that fails to load leaves cols and rows at 0, so both pixel sizes come out 0.
 		this.load(mapPath, level);
 		this.initSprites(spritesPath);
 		this.pixelWidth = this.tileWidth * this.cols;
@@ -42,33 +48,53 @@
 	}
 
 	public void load(String path, GameLevel level) {
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(GameScreen.readResource(path));
-		DataInputStream in = new DataInputStream(byteStream);
+		this.loaded = false;
+		DataInputStream in = null;
 
 		try {
-			this.cols = in.readInt();
-			this.rows = in.readInt();
+			in = new DataInputStream(new ByteArrayInputStream(GameScreen.readResource(path)));
+			int newCols = in.readInt();
+			int newRows = in.readInt();
+			if (newCols < 0 || newRows < 0) {
+				throw new IOException("bad map size");
+			}
+
 			// Indexed [column][row], matching tileAt.
-			this.map = new byte[this.cols][this.rows];
+			byte[][] newMap = new byte[newCols][newRows];
 
 			int n;
-			for (n = 0; n < this.cols; ++n) {
-				in.readFully(this.map[n]);
+			for (n = 0; n < newCols; ++n) {
+				in.readFully(newMap[n]);
+
+				// Every cell must name one of the tile slots built by initSprites.
+				for (int r = 0; r < newRows; ++r) {
+					byte tile = newMap[n][r];
+					if (tile < 0 || tile >= TILE_COUNT) {
+						throw new IOException("bad tile");
+					}
+				}
 			}
 
 			// Count of ints that are read and discarded.
 			n = in.readInt();
+			if (n < 0) {
+				throw new IOException("bad skip count");
+			}
 
 			int i;
 			for (i = 0; i < n; ++i) {
 				in.readInt();
 			}
 
-			this.objectCount = in.readInt();
-			Sprite2[] objects = new Sprite2[this.objectCount];
-			this.specialCount = 0;
-
-			for (i = 0; i < this.objectCount; ++i) {
+			int total = in.readInt();
+			if (total < 0) {
+				throw new IOException("bad object count");
+			}
+
+			Sprite2[] objects = new Sprite2[total];
+			int newSpecialCount = 0;
+
+			for (i = 0; i < total; ++i) {
 				byte type = in.readByte();
 				short px = in.readShort();
 				short py = in.readShort();
@@ -76,31 +102,56 @@
 				objects[i].x = px;
 				objects[i].y = py;
 				objects[i].show();
-				if (type == 2) {
-					++this.specialCount;
-				}
-			}
-
-			this.staticObjects = new Sprite2[this.objectCount - this.specialCount];
-			this.specialObjects = new Sprite2[this.specialCount];
+				// Counted with the same test the split below uses, so both arrays come out full.
+				if (objects[i].frames[0] == level.objectFrames[2]) {
+					++newSpecialCount;
+				}
+			}
+
+			Sprite2[] newStatic = new Sprite2[total - newSpecialCount];
+			Sprite2[] newSpecial = new Sprite2[newSpecialCount];
 			int staticIndex = 0;
 			int specialIndex = 0;
 
-			for (int j = 0; j < this.objectCount; ++j) {
+			for (int j = 0; j < total; ++j) {
 				if (objects[j].frames[0] == level.objectFrames[2]) {
-					this.specialObjects[specialIndex++] = objects[j];
+					newSpecial[specialIndex++] = objects[j];
 				} else {
-					this.staticObjects[staticIndex++] = objects[j];
-				}
-			}
-
-			// From here objectCount counts static objects only, which drawObjects uses as the
-			// length of staticObjects.
-			this.objectCount -= this.specialCount;
+					newStatic[staticIndex++] = objects[j];
+				}
+			}
+
+			// Fields change only once the whole resource has read cleanly. objectCount counts
+			// static objects only, which drawObjects uses as the length of staticObjects.
+			this.cols = newCols;
+			this.rows = newRows;
+			this.map = newMap;
+			this.staticObjects = newStatic;
+			this.specialObjects = newSpecial;
+			this.specialCount = newSpecialCount;
+			this.objectCount = total - newSpecialCount;
+			this.loaded = true;
 			objects = null;
-			in.close();
 			System.gc();
 		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!this.loaded) {
+			// An empty but consistent level: nothing to draw, no objects, zero pixel size.
+			this.cols = 0;
+			this.rows = 0;
+			this.map = new byte[0][0];
+			this.staticObjects = new Sprite2[0];
+			this.specialObjects = new Sprite2[0];
+			this.objectCount = 0;
+			this.specialCount = 0;
 		}
 
 	}
@@ -113,7 +164,7 @@
 		if (this.tileSprites == null) {
 			Sprite[] pieces = (new Sprite(path))
 					.split(this.tileWidth, this.tileHeight);
-			this.tileSprites = new Sprite[29];
+			this.tileSprites = new Sprite[TILE_COUNT];
 			this.tileSprites[0] = pieces[0];
 			this.tileSprites[1] = new Sprite(pieces[0], 8192);
 			this.tileSprites[2] = new Sprite(pieces[0], 180);
